The image-rewrite path in PhotoUtil is hard to follow. One method reads the EXIF angle, works out the sample size, decodes, rotates, writes the JPEG, fires the callback and frees memory. It also fires the callback from two separate places.

The width and height bookkeeping swaps the dimensions twice under misleading names. The photo folder name is spelled out twice, and the JPEG quality for fixRotation is a bare 90 that is separate from the batch setting.

The code should be restructured so each step reads on its own. Every caller must see exactly the same files, names, quality and callbacks as today.

The private compressImage method carries all of the real work in this class. fixRotation and compressPhotos are thin wrappers around it, so its readability decides how easy the whole class is to maintain.

At the moment it does eight things in one run of statements. It reads the EXIF rotation, probes the bounds, computes a sample size, decodes, rotates through a Matrix and writes the JPEG. It then fires the callback and recycles the bitmap. Nothing in it is wrong as such, but the pieces are hard to tell apart.

The most confusing part is the size calculation. After the bounds-only decode, layoutWidth is assigned options.outHeight and layoutHeight is assigned options.outWidth, so each name holds the opposite dimension. The if/else then swaps them a second time. With a 90 or 270 degree tag, rawWidth takes layoutWidth, which is outHeight. With no quarter turn, rawWidth takes layoutHeight, which is outWidth. The outcome is right, and the comment's example of 4000x3000 giving 3000 and 4000 when tagged 90 confirms it. Still, a reader has to untangle two swaps to see that.

I can state the intent directly. When the angle is a quarter turn, the upright width is the stored height; otherwise it is the stored width. A single boolean for the quarter turn and two conditional expressions read from options.outWidth and options.outHeight say exactly that, and the layout variables go away.

Take the comment's own example again. A 4000x3000 file tagged 90 has outWidth 4000 and outHeight 3000. Today layoutWidth becomes 3000 and layoutHeight 4000, and the 90 branch gives rawWidth 3000 and rawHeight 4000. Under the new expression, quarterTurn is true, so rawWidth is outHeight, 3000, and rawHeight is outWidth, 4000. An untagged 4000x3000 file gives 4000 and 3000 both ways. The numbers handed to BitmapUtil.calculateInSampleSize are therefore identical.

The first decodeFile call, the bounds-only one, assigns its result to bitmap even though it always returns no pixels. That assignment only makes the variable look meaningful before it is. Inside a decoding helper, the probe becomes a bare call. The real decode is returned directly, so the caller's bitmap variable is only ever set to something that may hold pixels.

The callback shows the second awkwardness. It is invoked inside the null branch before an early return, and again after the stream is closed. Both calls pass savePath, and both sit before any recycling. I would rather have one call site.

The new body decodes. Only when the bitmap is non-null does it rotate and write. It then falls through to a single callback and a single recycle step. For an undecodable file, the callback still receives savePath and nothing is written, which keeps the promise in the FixCallback javadoc.

Recycling a null bitmap must stay a no-op, and the recycle helper's null check covers that. The original return also skipped System.gc in that case. The helper calls it only inside the same guard, so that stays as it is too.

I am splitting the work into four small private static helpers: one for the sampled decode, one for rotation, one for writing the JPEG and one for recycling. I considered keeping one method and just renaming the layout variables. That would fix the naming but leave the duplicated callback and the long decode preamble in place.

The helpers are deliberately not synchronized. They are only reachable through compressImage, which still holds the class lock, so the batch thread and fixRotation keep encoding one image at a time. The class header says exactly that, and it stays accurate. The unused context parameter of compressImage stays, because the signature is private but I want no churn beyond the restructuring.

The write helper keeps the original stream handling as it is. It opens a BufferedOutputStream on savePath, catches FileNotFoundException with printStackTrace, and closes the stream when it is non-null. It catches IOException on close the same way. I considered try-with-resources, but that would change which exceptions are swallowed and where, so I keep the present shape.

Rotation keeps filter true and still replaces the bitmap reference with the result of Bitmap.createBitmap. The decoded source is therefore handled exactly as before. I am not changing its lifetime here, because that would be a behavioural change rather than a simplification.

Two smaller duplications go along with this. createPhotoFile declares a local photoFolder holding "Photo" even though the class already has PhotoFolderName with the same value, which compressPhotos uses. I switch the directory and the file name prefix in createPhotoFile to the constant, so the folder name lives in one place. The resulting paths remain Photo/Photo followed by the timestamp and ".jpg".

Likewise, fixRotation passes a literal 90 while the batch passes IMAGE_QUALITY, also 90. Routing fixRotation through IMAGE_QUALITY leaves the output unchanged and means the two paths cannot drift apart by accident. Its comment needs a small rewording so it no longer cites a bare number as if it were separate.

Callers notice nothing. ShareAddActivity, CommentAddActivity and ChatInputLayout still receive onFixed with the same path after the file is rewritten. The batch callers still get output paths in input order from the worker thread, because compressPhotos itself is untouched. The capture, pick and crop launchers keep returning files with the same names.

A test should pin down a few things. A quarter-turn JPEG should be written upright with its sample size computed from the swapped dimensions. An unreadable path should still produce one callback with savePath and no file. fixRotation should continue to overwrite its input at quality 90.

@@ -75,10 +75,9 @@
 	public static File createPhotoFile(String tag) {
 		// Names take the form Photo + yyyyMMddHHmmss + tag + .jpg; the folder is created but the
 		// file itself is not.
-		final String photoFolder = "Photo";
 		File photoDir = null;
 		try {
-			photoDir = new File(FileUtil.getAppDir(), photoFolder);
+			photoDir = new File(FileUtil.getAppDir(), PhotoFolderName);
 		} catch (Exception e) {
 			Logger.logErrorMessage("创建相册文件夹失败");
 		}
@@ -88,7 +87,7 @@
 		// 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
 				.format(new Date());
-		String fileName = photoFolder + timeStamp;
+		String fileName = PhotoFolderName + timeStamp;
 		if (tag != null) {
 			fileName = fileName + tag;
 		}
@@ -102,8 +101,10 @@
 	 */
 	public static void fixRotation(Context context, String imagePath,
 			PhotoUtil.FixCallback callBack) {
-		// Source and destination are the same path, so the original is overwritten at quality 90.
-		PhotoUtil.compressImage(context, imagePath, imagePath, 90, callBack);
+		// Source and destination are the same path, so the original is overwritten at the same
+		// IMAGE_QUALITY the batch uses.
+		PhotoUtil.compressImage(context, imagePath, imagePath, IMAGE_QUALITY,
+				callBack);
 	}
 
 	/**
@@ -187,24 +188,33 @@
 		// 得到图片的信息
 		int degrees = BitmapUtil.readRotationDegrees(imagePath);
 
+		Bitmap bitmap = decodeSampledBitmap(imagePath, degrees);
+		// An undecodable file still triggers the callback with savePath, though nothing is
+		// written.
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, degrees);
+			writeJpeg(bitmap, savePath, quality);
+		}
+		// Runs before the bitmap is recycled, and the callback gets only the path.
+		if (callBack != null) {
+			callBack.onFixed(savePath);
+		}
+		recycleBitmap(bitmap);
+	}
+
+	/**
+	 * 按EXIF角度换算宽高后计算抽样率，并以抽样率解码图片
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int degrees) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 只返回得到图片的实际尺寸
 		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// 这个值是原始的宽度和高度
-		int layoutWidth = options.outHeight;
-		int layoutHeight = options.outWidth;
-		int rawWidth = 0;
-		int rawHeight = 0;
-		// Swaps so raw sizes describe the upright image: a 4000x3000 file tagged 90 degrees gives
+		BitmapFactory.decodeFile(imagePath, options);
+		// Raw sizes describe the upright image: a 4000x3000 file tagged 90 degrees gives
 		// rawWidth 3000 and rawHeight 4000, untagged gives 4000 and 3000.
-		if (degrees == 90 || degrees == 270) {
-			rawWidth = layoutWidth;
-			rawHeight = layoutHeight;
-		} else {
-			rawWidth = layoutHeight;
-			rawHeight = layoutWidth;
-		}
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int rawWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int rawHeight = quarterTurn ? options.outWidth : options.outHeight;
 		// 计算抽样率
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(rawWidth,
 				rawHeight, TARGETWIDTH, TARGETHEIGHT);
@@ -217,21 +227,24 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// An undecodable file still triggers the callback with savePath, though nothing is
-		// written.
-		if (bitmap == null) {
-			if (callBack != null) {
-				callBack.onFixed(savePath);
-			}
-			return;
-		}
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		// Rotating by the EXIF angle puts the pixels upright; filter true smooths the resampling.
 		matrix.postRotate(degrees);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-
+	}
+
+	/**
+	 * 以JPEG格式写入指定路径
+	 */
+	private static void writeJpeg(Bitmap bitmap, String savePath, int quality) {
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(savePath));
@@ -247,13 +260,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs before the bitmap is recycled, and the callback gets only the path.
-		if (callBack != null) {
-			callBack.onFixed(savePath);
-		}
-
+	}
+
+	/**
+	 * 把位图占用的内存释放
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// 把位图占用的内存释放
 			bitmap.recycle();
 			System.gc();
 		}
